When an old egress stair is converted, its saved width and position are tried once as they stand. If they don't produce a four-point outline, the stair gets a null boundary, and the saved width and position are silently lost. A stair whose width runs past the end of an edge should not be dropped to that state without a further try. It should be moved along the edges, and narrowed only if it is wider than the shorter one, and get whatever outline that gives. Stairs that convert properly today must keep their outline, and saved door widths must stay as they are.

The conversion computes the stair's outline in the static getBoundary, which hands the two edges, d_tloc and the width to StrutUtil.calcStrutBoundary and accepts the result only if it has exactly four points. Anything else, null included, becomes a null boundary. In the lines I am working on, the width and d_tloc go nowhere except into that one call, so when it fails, both values disappear and the new stair is built with edges, rise and run but no outline. Nothing signals the loss.

The values themselves can plainly be at odds with the edges. Nothing between the stream and the helper checks that a stair of this width, placed at this fraction, stays between the end points of both edges. A width larger than an edge, or a position too close to an end, goes straight through. I don't know from here exactly when calcStrutBoundary declines to return four points, but an overrun of this kind is probably a common cause, and it is the one the saved data lets me correct without inventing anything.

I read d_tloc as the middle of the stair. The repair for streams before VER_0005 supports this: it reverses both edges and sets d_tloc to 1 - d_tloc, with no reference to the width. If the fraction marked one side of the stair, reversing the edges would also have to account for the width. So the stair covers half its width on either side of d_tloc, and it fits on an edge when d_tloc lies between half the width over the edge length and one minus that amount. The shorter edge gives the tighter range, so satisfying it satisfies both. The range is also symmetric about 0.5, so it holds whichever way each edge runs.

Take two edges 2.0 long, a width of 1.0 and a d_tloc of 0.1. The middle sits at 0.2, so the stair would run from -0.3 to 0.7. Today, if the helper gives no four points for that, the boundary is null. With the fitting, the margin is 1.0 / 4.0 = 0.25, the position becomes 0.25, and the helper is asked again for a stair running from 0 to 1.0 at its full width. With a width of 2.4 at 0.5 on the same edges, shifting can't help: the width comes down to 2.0, the margin is 0.5, and the position stays at 0.5.

The order matters. The saved values go first, and any four-point answer is returned untouched, so stairs that convert properly keep their outline exactly. Only after a failure do I fit the values, and the width shrinks only when it exceeds the shorter edge, because stair width presumably affects how people flow through the model. Fitting every stair up front would be simpler, but it would quietly move stairs that the helper already handles.

The other obvious route is to build the four corners myself from points on the edges. That would always give an outline, but I would have to guess the corner order the new stair expects and how the helper applies one fraction to two edges. Asking the same helper again with better inputs keeps both conventions where they are. The price is that a second failure is still possible, for instance if the stair runs at a slant and needs more of the edge than its width. In that case the boundary stays null, as it is today, which is honest.

Two cases need care. If the shorter edge has no length, the margin would divide by zero, so I stop and keep the null boundary. If fitting changes neither value, asking again would only repeat the same question, so I stop there too. The lengths come from the end points of the LineSeg3D edges, which are in the same unit the width is already converted to for the helper, so no further conversion is needed. That means the static method should take the LineSeg3D edges and convert them only for the helper call.

The door widths stay outside this. fromLegacy sets them after the stair is built, from the saved values or DOOR_STAIR_WIDTH, and I leave that alone even when the outline has been narrowed. A saved door could then be wider than its stair. I would rather say so in a comment than alter a second saved quantity; whether setWidth limits it still has to be checked.

A test should pin down a stair that already yields four points and confirm its corners don't change. It should also cover an off-end position that keeps its full width, a width beyond the shorter edge, unequal edges where the shorter one decides, and a zero-length edge that still ends with a null boundary. A pre-VER_0005 stair saved at 0.9 is worth including: it flips to about 0.1 and should then be fitted to 0.25 on the 2.0 edges above. It also remains to be checked that the helper accepts a stair reaching exactly to an edge's end.

@@ -2,7 +2,9 @@
  * Deserializes a legacy egress stair and converts it to merlin.data.egress.geom.EgressStair.
  * readObject repairs streams older than VER_0005, and fromLegacy then builds the new stair from
  * the name, converted edges, rise, run and boundary before setting both door widths. Unlike the
- * door, both edges are reversed separately even when they reference one segment.
+ * door, both edges are reversed separately even when they reference one segment. If the saved
+ * width and position give no four-point boundary, they are fitted to the shorter edge and the
+ * boundary is tried once more.
  */
 package merlin.legacy.v0009;
 
@@ -42,7 +44,8 @@
     				d_rise, d_run,
     				getBoundary());
     	// A null door width, as after reading a stream that lacks that field, falls back to
-    	// EgressCorridor.DOOR_STAIR_WIDTH.
+    	// EgressCorridor.DOOR_STAIR_WIDTH. Saved door widths are kept as they are, even when the
+    	// boundary had to be narrowed to fit the edges.
     	comp.getDoor1().setWidth(d_door1Width!=null? d_door1Width: EgressCorridor.DOOR_STAIR_WIDTH);
     	comp.getDoor2().setWidth(d_door2Width!=null? d_door2Width: EgressCorridor.DOOR_STAIR_WIDTH);
 		return super.fromLegacy(comp);
@@ -52,18 +55,46 @@
 		return new LineSeg(seg3d.p1, seg3d.p2);
 	}
 
+	private static double edgeLength(LineSeg3D seg3d) {
+		return seg3d.p1.distance(seg3d.p2);
+	}
+
 	private Point3d[] getBoundary() {
     	// The width is turned into a plain double in Geometry.LENGTH_UNIT, and a null d_width
     	// throws here.
     	return getBoundary(
-    			convert(d_attachedEdge1),d_tloc,
-    			convert(d_attachedEdge2),d_width.getValue(Geometry.LENGTH_UNIT));
+    			d_attachedEdge1,d_tloc,
+    			d_attachedEdge2,d_width.getValue(Geometry.LENGTH_UNIT));
 	}
 
-	private static Point3d[] getBoundary(LineSeg seg1, double tloc, LineSeg seg2, double width) {
-		Point3d[] boundary=	merlin.legacy.v0121.geom.StrutUtil.calcStrutBoundary(seg1, seg2, tloc, width);
-    	// Any result other than a four-point array, including null, gives the stair a null
-    	// boundary.
+	private static Point3d[] getBoundary(LineSeg3D seg1, double tloc, LineSeg3D seg2, double width) {
+		// The saved values always come first, so a stair that converts with them is not moved.
+		Point3d[] boundary= calcFourPointBoundary(seg1, tloc, seg2, width);
+		if(boundary!=null) {
+			return boundary;
+		}
+
+		double shortest= Math.min(edgeLength(seg1), edgeLength(seg2));
+		if(shortest<=0) {
+			return null;
+		}
+
+		// tloc is the middle of the stair, so half the width has to fit on either side of it.
+		// The shorter edge leaves the least room; what fits there also fits on the other one.
+		double fitWidth= Math.min(width, shortest);
+		double margin= fitWidth/(2*shortest);
+		double fitTloc= Math.max(margin, Math.min(1-margin, tloc));
+		if(fitWidth==width && fitTloc==tloc) {
+			// The stair was within its edges already, so a second try would fail as well.
+			return null;
+		}
+		return calcFourPointBoundary(seg1, fitTloc, seg2, fitWidth);
+	}
+
+	private static Point3d[] calcFourPointBoundary(LineSeg3D seg1, double tloc, LineSeg3D seg2, double width) {
+		Point3d[] boundary= merlin.legacy.v0121.geom.StrutUtil.calcStrutBoundary(
+				convert(seg1), convert(seg2), tloc, width);
+    	// Any result other than a four-point array counts as no boundary.
     	return (boundary!=null && boundary.length==4)? boundary: null;
 	}
 	
@@ -77,7 +108,8 @@
 			//before 0005, direction of wallseg is reversed
 			d_attachedEdge1= (LineSeg3D) d_attachedEdge1.reverse();
 			d_attachedEdge2= (LineSeg3D) d_attachedEdge2.reverse();
-			//before 0005, t measured from other end of linesegs
+			//before 0005, t measured from other end of linesegs;
+			//it marks the middle of the stair, so the width plays no part here
 			d_tloc= 1 - d_tloc; 								
 		}
 	}
